Submitting a password reset shows the server's message twice for a success or a -999 response. A response with no "msg" pops an empty toast, so the user learns nothing. Each response should give exactly one readable message, with a sensible text when the server sends none.

Today `onResult` toasts `result.optString("msg")` before it even looks at the state. The `case 1` and `case -999` branches then toast the same string again. A successful reset therefore queues the same toast twice, and so does a -999 answer. Any other state shows it once. Because `optString` returns an empty string when the key is missing, a response without "msg" still produces toasts, but they are blank. The user cannot tell whether the reset worked.

I want one toast per response, taken from the server when it has something to say and from a local fallback otherwise. I'll add a small private helper next to `CheckNull` that takes the result and a fallback and toasts whichever is non-empty. `onResult` then calls it once per branch. The success branch uses "密码重置成功" as its fallback and keeps its colour changes on `mTvOver` and `mTvSetPsd`. Every other state, -999 included, goes through `default` with "重置密码失败,请稍后重试". The separate -999 case only differed from `default` by the duplicate toast, so folding it in loses nothing. I keep `mLoadingDialog.dismiss()` in each branch as it is now, so the dialog still closes for every state. `onError` and `onReLogin` already give their own feedback and stay as they are.

Two examples. With {"state":1,"msg":"修改成功"}, the user now sees "修改成功" twice and afterwards sees it once, with the same colour changes. With {"state":-999} and no msg, the user now sees two empty toasts and afterwards sees "重置密码失败,请稍后重试" once. A missing "state" makes `optInt` return 0, which still lands in `default`, and that now shows the fallback instead of a blank toast.

A test should feed `onResult` these shapes and check three things: exactly one toast per call, the server text when present, and the fallback text when "msg" is absent or empty.

@@ -169,6 +169,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows the msg of a server response, or the fallback when the response carries none.
+	 */
+	private void showResultMsg(JSONObject result, String fallback) {
+		String msg = result.optString("msg");
+		Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/***
 	 * 重置密码
 	 */
@@ -184,28 +193,18 @@
 
 						@Override
 						public void onResult(JSONObject result) {
-							Toast.makeText(mContext, result.optString("msg"),
-									Toast.LENGTH_SHORT).show();
 							switch (result.optInt("state")) {
 							case 1:
 								mLoadingDialog.dismiss();
-								Toast.makeText(mContext,
-										result.optString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showResultMsg(result, "密码重置成功");
 								mTvOver.setTextColor(getResources().getColor(
 										R.color.zggroup_pressed));
 								mTvSetPsd.setTextColor(getResources().getColor(
 										R.color.light_gray));
 								break;
-
-							case -999:
-								mLoadingDialog.dismiss();
-								Toast.makeText(mContext,
-										result.optString("msg"),
-										Toast.LENGTH_SHORT).show();
-								break;
 							default:
 								mLoadingDialog.dismiss();
+								showResultMsg(result, "重置密码失败,请稍后重试");
 								break;
 							}
 						}
